Each newspaper branch in the paper jobs click listener repeats the same nine-line sequence: read the listing address, find the navigation controller, build the arguments, add the job type and navigate. Only three values change between branches. Any change to how a newspaper listing opens, such as a new argument key or a different action, has to be copied correctly into all nine places, and one mistyped copy would silently send a single paper somewhere else. The navigation sequence should exist once, with each branch saying only which listing it means. What each index opens must not change.

Today `onClick` switches on the fixed `index` and every branch, cases 0 to 7 and the default, runs the same steps. It reads `PaperJobs.defaultIndex` into an unused local, calls `NullChecks.checkNotNullParameter("this$0", paperJobs)`, reads a URL from a string resource through `paperJobs.requireActivity().getString`, looks up the controller with `NavigationHelper.findNavController(paperJobs)`, builds a Bundle with `BundleBuilder.buildArgs` carrying "url" and "categoryName", puts "jobType" on it, and navigates with `R.id.action_paperJobs_to_jobsByCategories`. The only differences are the resource id, the display name and the integer job type.

This duplication is the real weakness in the listener. Each branch has its own numbered locals (`url2`, `navController4`, `args16` and so on) only because the branches sit in one switch scope and cannot share names, and the numbering skips odd values. That is noise around three meaningful values. The explanatory comments about the shared controller, the Bundle keys and the shared action id sit only inside case 0, so a reader of case 6 has to know to look back at case 0 to understand what the lines mean.

The risk is concrete. If the destination ever needs a fourth argument, or the action id changes, the edit has to land in nine places identically. A missed branch would still compile and would still navigate, just with a different Bundle, so nothing would flag the mistake. Collapsing the sequence into one place removes that class of error entirely.

I will add one private method on the listener that takes the string resource id, the category name and the job type, and runs the whole sequence once. Each numbered case then becomes a single call with its three values, followed by the existing `break`. The default branch keeps its place and calls the same method with `R.string.theNationJobs`, "The Nation Jobs" and 29.

The code itself suggests two other shapes. One is a table: three parallel arrays indexed by `index`, with an explicit fallback to the ninth entry for anything outside 0 to 7. That would shorten the file further, but the fallback rule would then live in index arithmetic instead of in the visible `default:` label, and the comment explaining that a wrong index still opens The Nation would have to describe a bounds check instead of a switch arm. Parallel arrays also let a name and a job type drift apart silently if one array gains an entry. Keeping the switch and passing the three values side by side in one call keeps each newspaper's values on one line, which is easier to review than three arrays.

The other shape would be to give each newspaper its own listener class or lambda at the call site. That would spread the job across the screen code and change how the listener is constructed, while the screen builds each listener with `new PaperJobsClickListener(this, n)` for n from 0 to 8. Those constructor calls must keep working unchanged, so the public fields `paperJobs` and `index` and the two-argument constructor stay exactly as they are. The new method is private, so nothing outside the class can come to depend on it.

Behaviour has to be identical for every index. The method reads the resource at call time through `paperJobs.requireActivity().getString(urlResId)`, and since it is invoked from `onClick`, the address is still read at click time, not when the listener is built. The controller is still looked up once per click and the same instance is passed to `buildArgs` and used for `navigate`. The Bundle still gets "url" and "categoryName" through `buildArgs` and "jobType" through `putInt` afterwards, in that order, and the navigate call still passes `null` as its third argument.

I keep the read of `PaperJobs.defaultIndex` and the `NullChecks.checkNotNullParameter("this$0", paperJobs)` call inside the method. They run once per click now, as before, since each click only ever entered one branch. The read of `defaultIndex` looks pointless, but it belongs to the sequence every branch ran, and removing it is not part of this task.

Take index 4 as an example. Today case 4 reads `R.string.theNewsJobs`, builds a Bundle with category "The News Jobs", puts jobType 25 and navigates. After the change, case 4 calls the method with `R.string.theNewsJobs`, "The News Jobs" and 25, and the method performs those same steps with the same values. So the resulting Bundle and action are identical.

For an out-of-range index such as -1, the switch today falls to `default:` and opens The Nation with jobType 29. After the change it still falls to `default:`, which now calls the method with `R.string.theNationJobs`, "The Nation Jobs" and 29. The index the screen passes for The Nation card is 8, and that takes the same path. The comment above the default arm stays true as written.

Comments need care because several of them describe the old layout. The comment above case 0 says each case reads its address through `requireActivity().getString` at click time. After the change the cases only pass a resource id, so I reword it to say that the shared method does the reading at click time. The three comments inside case 0, about the controller, the Bundle keys and the shared action id, move into the new method, where they describe the only copy of those lines. The phrase "in every branch" becomes "for every newspaper", since the method itself has no branches. The comment about jobType being 21 plus index for 0 to 7 and 29 in the default stays accurate, because the values passed are unchanged. The file header already says that all nine branches share the sequence and differ only in their values, which is now even more literally true, so it can stay.

Imports do not change. The method uses `Bundle`, `NullChecks`, `PaperJobs`, `R`, `NavigationHelper` and `NavigationController`, all already imported, and `BundleBuilder`, which is already referenced without an import and so probably lives in the same package. `View` is still needed for the `onClick` signature.

A test for this listener should build one instance per index from 0 to 8 plus at least one negative index and one index above 8, click each, and check the captured navigate call. The action id should be the same for all of them. The Bundle's "url" should equal the matching string resource and "categoryName" the matching name. "jobType" should be 21 to 28 for indexes 0 to 7 and 29 for everything else. Running it against both the current switch and the new version should give the same results, which is the property I care about most.

@@ -31,121 +31,65 @@
         this.paperJobs = jobs;
     }
 
+    /**
+     * Opens the jobs-by-category destination for one newspaper listing. Every branch of onClick
+     * passes its own values here, so the navigation sequence is written once.
+     */
+    private void openPaperListing(int urlResId, String categoryName, int jobType) {
+        final int defaultIndex = PaperJobs.defaultIndex;
+        NullChecks.checkNotNullParameter("this$0", paperJobs);
+        String url = paperJobs.requireActivity().getString(urlResId);
+        // The controller is found from the screen on every click. It is passed to buildArgs and
+        // also used for navigate, so both calls act on the same controller.
+        NavigationController navController = NavigationHelper.findNavController(paperJobs);
+        // The "url" and "categoryName" keys go in through the helper, and "jobType" is put on the
+        // returned Bundle afterwards. One Bundle therefore carries all three keys into navigate.
+        Bundle args = BundleBuilder.buildArgs(navController,
+                "url", url,
+                "categoryName", categoryName);
+        args.putInt("jobType", jobType);
+        // The same action id is used for every newspaper and only the Bundle differs, so the
+        // destination screen is shared by all newspapers.
+        navController.navigate(R.id.action_paperJobs_to_jobsByCategories, args, null);
+    }
+
     @Override
     public void onClick(View view) {
         // For indexes 0 to 7, jobType equals 21 + index. Index 4 yields the theNewsJobs resource,
         // "The News Jobs" and jobType 25, and the default branch uses 29. This 21 to 29 block
         // stays apart from the 11 to 16 and 31 to 38 blocks of the other category listeners.
         switch (index) {
-            // Each case reads its address through requireActivity().getString at click time, so
-            // the resource text in effect at the click is the one used.
+            // Each case passes its resource id, display name and jobType to openPaperListing,
+            // which reads the address through requireActivity().getString at click time, so the
+            // resource text in effect at the click is the one used.
             case 0:
-                final int defaultIndex = PaperJobs.defaultIndex;
-                NullChecks.checkNotNullParameter("this$0", paperJobs);
-                String url = paperJobs.requireActivity().getString(R.string.jangNews);
-                // The controller is found from the screen on every click. It is passed to
-                // buildArgs and also used for navigate, so both calls act on the same controller.
-                NavigationController navController = NavigationHelper.findNavController(paperJobs);
-                // The "url" and "categoryName" keys go in through the helper, and "jobType" is put
-                // on the returned Bundle afterwards. One Bundle therefore carries all three keys
-                // into navigate.
-                Bundle args = BundleBuilder.buildArgs(navController,
-                        "url", url,
-                        "categoryName", "Jang News Jobs");
-                args.putInt("jobType", 21);
-                // The same action id is used in every branch and only the Bundle differs, so the
-                // destination screen is shared by all newspapers.
-                navController.navigate(R.id.action_paperJobs_to_jobsByCategories, args, null);
+                openPaperListing(R.string.jangNews, "Jang News Jobs", 21);
                 break;
             case 1:
-                final int defaultIndex2 = PaperJobs.defaultIndex;
-                NullChecks.checkNotNullParameter("this$0", paperJobs);
-                String url2 = paperJobs.requireActivity().getString(R.string.expressNews);
-                NavigationController navController2 = NavigationHelper.findNavController(paperJobs);
-                Bundle args2 = BundleBuilder.buildArgs(navController2,
-                        "url", url2,
-                        "categoryName", "Express News Jobs");
-                args2.putInt("jobType", 22);
-                navController2.navigate(R.id.action_paperJobs_to_jobsByCategories, args2, null);
+                openPaperListing(R.string.expressNews, "Express News Jobs", 22);
                 break;
             case 2:
-                final int defaultIndex4 = PaperJobs.defaultIndex;
-                NullChecks.checkNotNullParameter("this$0", paperJobs);
-                String url4 = paperJobs.requireActivity().getString(R.string.dawnNews);
-                NavigationController navController4 = NavigationHelper.findNavController(paperJobs);
-                Bundle args4 = BundleBuilder.buildArgs(navController4,
-                        "url", url4,
-                        "categoryName", "Dawn News Jobs");
-                args4.putInt("jobType", 23);
-                navController4.navigate(R.id.action_paperJobs_to_jobsByCategories, args4, null);
+                openPaperListing(R.string.dawnNews, "Dawn News Jobs", 23);
                 break;
             case 3:
-                final int defaultIndex6 = PaperJobs.defaultIndex;
-                NullChecks.checkNotNullParameter("this$0", paperJobs);
-                String url6 = paperJobs.requireActivity().getString(R.string.kawishNews);
-                NavigationController navController6 = NavigationHelper.findNavController(paperJobs);
-                Bundle args6 = BundleBuilder.buildArgs(navController6,
-                        "url", url6,
-                        "categoryName", "Kawish Jobs");
-                args6.putInt("jobType", 24);
-                navController6.navigate(R.id.action_paperJobs_to_jobsByCategories, args6, null);
+                openPaperListing(R.string.kawishNews, "Kawish Jobs", 24);
                 break;
             case 4:
-                final int defaultIndex8 = PaperJobs.defaultIndex;
-                NullChecks.checkNotNullParameter("this$0", paperJobs);
-                String url8 = paperJobs.requireActivity().getString(R.string.theNewsJobs);
-                NavigationController navController8 = NavigationHelper.findNavController(paperJobs);
-                Bundle args8 = BundleBuilder.buildArgs(navController8,
-                        "url", url8,
-                        "categoryName", "The News Jobs");
-                args8.putInt("jobType", 25);
-                navController8.navigate(R.id.action_paperJobs_to_jobsByCategories, args8, null);
+                openPaperListing(R.string.theNewsJobs, "The News Jobs", 25);
                 break;
             case 5:
-                final int defaultIndex10 = PaperJobs.defaultIndex;
-                NullChecks.checkNotNullParameter("this$0", paperJobs);
-                String url10 = paperJobs.requireActivity().getString(R.string.nawaieWaqtJobs);
-                NavigationController navController10 = NavigationHelper.findNavController(paperJobs);
-                Bundle args10 = BundleBuilder.buildArgs(navController10,
-                        "url", url10,
-                        "categoryName", "NawaiWaqt Jobs");
-                args10.putInt("jobType", 26);
-                navController10.navigate(R.id.action_paperJobs_to_jobsByCategories, args10, null);
+                openPaperListing(R.string.nawaieWaqtJobs, "NawaiWaqt Jobs", 26);
                 break;
             case 6:
-                final int defaultIndex12 = PaperJobs.defaultIndex;
-                NullChecks.checkNotNullParameter("this$0", paperJobs);
-                String url12 = paperJobs.requireActivity().getString(R.string.mashriqJobs);
-                NavigationController navController12 = NavigationHelper.findNavController(paperJobs);
-                Bundle args12 = BundleBuilder.buildArgs(navController12,
-                        "url", url12,
-                        "categoryName", "Mashriq Jobs");
-                args12.putInt("jobType", 27);
-                navController12.navigate(R.id.action_paperJobs_to_jobsByCategories, args12, null);
+                openPaperListing(R.string.mashriqJobs, "Mashriq Jobs", 27);
                 break;
             case 7:
-                final int defaultIndex14 = PaperJobs.defaultIndex;
-                NullChecks.checkNotNullParameter("this$0", paperJobs);
-                String url14 = paperJobs.requireActivity().getString(R.string.ajjPaperJobs);
-                NavigationController navController14 = NavigationHelper.findNavController(paperJobs);
-                Bundle args14 = BundleBuilder.buildArgs(navController14,
-                        "url", url14,
-                        "categoryName", "AAj Jobs");
-                args14.putInt("jobType", 28);
-                navController14.navigate(R.id.action_paperJobs_to_jobsByCategories, args14, null);
+                openPaperListing(R.string.ajjPaperJobs, "AAj Jobs", 28);
                 break;
             // Any index not listed above ends here. A wrong index therefore still opens a listing,
             // The Nation with jobType 29, rather than being ignored.
             default:
-                final int defaultIndex16 = PaperJobs.defaultIndex;
-                NullChecks.checkNotNullParameter("this$0", paperJobs);
-                String url16 = paperJobs.requireActivity().getString(R.string.theNationJobs);
-                NavigationController navController16 = NavigationHelper.findNavController(paperJobs);
-                Bundle args16 = BundleBuilder.buildArgs(navController16,
-                        "url", url16,
-                        "categoryName", "The Nation Jobs");
-                args16.putInt("jobType", 29);
-                navController16.navigate(R.id.action_paperJobs_to_jobsByCategories, args16, null);
+                openPaperListing(R.string.theNationJobs, "The Nation Jobs", 29);
         }
     }
 }
